A login or registration attempt does not reliably end in one result. Success is announced before relogin details, push alias and analytics sign-in are set, so a fault in those steps, or in the caller's own success handling, produces a failure after the success. An empty reply produces neither result. We want exactly one result per answered request: success comes last, once relogin details are stored, and is never followed by failure. Push or analytics trouble must not spoil an accepted login. Empty replies, and accepted ones whose request lacks its credentials entry, should fail with the existing parse-failure text.

The contract I want from this class is simple: a screen starts an account request, and when the server answers, it hears either onSuccess or onFail, once. The present parseLoginData does not keep that promise, and the reasons all sit in how it mixes reading the reply with reporting the result.

The clearest case is the tail of the accepted branch. checkVip is called first, and it is the step that reports success. Only after it come toInitJpush, the relogin details chosen by the flag, and MobclickAgent.onProfileSignIn. All of that runs inside the same try, whose catch calls callback.onFail with the parse-failure text. So anything thrown after the success report turns into a second, contradictory report.

Take a password login with flag LOGIN, a reply with resultstate 1 and resultdesc "ok", and suppose the push library throws when the alias is set. Under the present lines the caller gets onSuccess, then onFail with "解析登录返回数据失败", and setReLoginMessage is never reached because it comes after the alias. The user is told the login failed although the server accepted it, and the session has no relogin details. Under the new lines the relogin details are stored first, the alias exception is printed, and the caller gets onSuccess with "ok" and nothing else.

The same catch also surrounds the caller's own code. onSuccess runs synchronously inside the try, so if a screen throws while opening its next page, that exception is reported back to the same screen as a failure to parse the login reply. The message is false, and the screen gets a failure it has no reason to expect after a success.

The opposite gap is the empty reply. When result is null the method dismisses the dialog and returns, so neither result arrives. A screen that waits for one of the two to decide what to do next is told nothing. With the new lines a null result raises an exception inside the try, and the caller gets onFail with the parse-failure text. I reuse that text because an empty reply is, from the user's side, a reply that could not be read.

There is a third hole just before parseLoginData. The login and regist listeners read the password from the request's "bean" entry themselves, outside any try. If that entry is missing, the line throws in the listener and the reply is never parsed. I move the reading into parseLoginData, so this too ends as a parse failure. It happens before UserInfor is touched, so such a request leaves the profile as it was.

To move it I need to know which entry holds the password: "password" for login, "signpwd" for registration, none for the phone paths. I could derive that from the flag, but login is public and takes its flag from the caller; the login, launch and guide screens pass 2, 5 and 6. Tying the field name to the flag would make login depend on which numbers happen to be used. Passing the field name, or null for the phone paths, keeps the knowledge with the method that builds or receives the request. The phone paths still end up with an empty mPassword.

For the reporting itself, I collect the outcome in locals and deliver it after the try. accepted starts false and message starts as the parse-failure text, so an exception anywhere leaves exactly the right answer in place. The accepted branch sets both at its very end. The rejected branch, and the one for a missing request bean, only replace message with resultdesc, which gives callers the same text as now.

A smaller fix would be to move the checkVip call to the bottom of the accepted branch and leave the rest alone. That repairs the order but not the contract: an exception from the caller's success handling would still fall into the catch and trigger onFail, and a push failure would turn an accepted login into a failure with no success at all. A boolean remembering that something was already reported would work too, but it is easier to get wrong than having a single place where the result leaves the method.

I treat the steps after the reply differently according to what they mean for the login. Relogin details belong to the session, so they stay inside the try: if storing them throws, the attempt fails, except on registration, where setRegistRelogin drops the exception itself. The push alias and the analytics sign-in are side services, so they go into a helper that guards each one separately. A failure in one no longer stops the other, and neither affects the result. Both take the userid from UserInfor, as the analytics call already does.

Success is then reported last, also guarded. I keep containing exceptions from the success handler because the present catch does that, and letting them escape into the data layer could crash screens that survive today. They are printed, but no onFail follows. On the failure side I add no guard: an exception from onFail now leaves the method directly, whereas today, for a rejected reply, it leads to a second onFail call from the catch.

checkVip keeps its signature and its work. It still needs authflag, so that variable is declared before the try and assigned where it is read. Its comment says that the request method captures the password, which stops being true, so the comment changes; the summary at the top of the class needs the same care, since it describes who records the password and in which order the steps run.

There is one visible shift in timing: a caller's success code now runs after the relogin details and the push alias call rather than before them. That is the point of the change, since a home page opened from onSuccess probably sends requests at once and may need relogin to be ready. I do not expect a screen to rely on the older order, but the success handlers are worth a quick check for that.

A test should use a recording callback and count calls. An accepted reply gives one onSuccess and no onFail, with the relogin bean already set when onSuccess runs, except for flags such as LAUNCH and GUIDE, which store none. The same must hold when the alias call throws, when the analytics call throws, and when the callback's own onSuccess throws. A null reply, and an accepted login whose request has no "bean" entry, each give one onFail with the parse-failure text. A reply with resultstate 0 and resultdesc "wrong password" gives one onFail with exactly that text, both before and after.

@@ -1,10 +1,11 @@
 /*
  * Runs the account requests (password login, password registration, and phone-code registration or
  * login) through LoadDataManager, and turns each server reply into the shared UserInfor profile.
- * On success each request method records the password it used in mPassword and passes the reply to
- * parseLoginData with a flag naming its path. parseLoginData fills UserInfor, sets the app token,
- * reports success through checkVip, registers the push alias and stores relogin details chosen by
- * the flag. Network errors and rejected replies reach the caller as onFail, and each request's
+ * On success each request method passes the reply to parseLoginData with a flag naming its path and
+ * the name of its password field. parseLoginData records the password in mPassword, fills
+ * UserInfor, sets the app token and stores relogin details chosen by the flag. Only then does it
+ * register the push alias and, last of all, report success through checkVip. Network errors and
+ * rejected, empty or unreadable replies reach the caller as onFail, and each request's
  * finished event as onFinish. The single lazily created instance shares mPassword across callers.
  */
 package com.quarador.android.byjk.plugins.login;
@@ -83,11 +84,9 @@
                     public void onSuccess(String key, String service,
                                           Object result) {
                         // requestBean must wrap the credentials under "bean". If that entry is
-                        // missing, this line throws before parseLoginData runs.
-                        EntityBean bean = requestBean.getBean("bean");
-                        mPassword = (String) bean.getString("password");
+                        // missing, parseLoginData reports the parse failure.
                         parseLoginData(flag, context, result, requestBean,
-                                callback);
+                                "password", callback);
                     }
 
                     @Override
@@ -116,11 +115,10 @@
                     @Override
                     public void onSuccess(String key, String service,
                                           Object result) {
-                        final EntityBean rbean = bean.getBean("bean");
                         // Registration carries its password as "signpwd" rather than "password",
                         // the same field setRegistRelogin later reuses.
-                        mPassword = rbean.getString("signpwd");
-                        parseLoginData(REGIST, context, result, bean, callback);
+                        parseLoginData(REGIST, context, result, bean,
+                                "signpwd", callback);
                     }
 
                     @Override
@@ -157,12 +155,11 @@
                     @Override
                     public void onSuccess(String key, String service,
                                           Object result) {
-                        mPassword = "";
                         // Passes the inner bean, not fbean. On phone paths parseLoginData only
-                        // checks it for null, because the relogin details come from the reply
-                        // instead.
+                        // checks it for null, because there is no password field to read and the
+                        // relogin details come from the reply instead.
                         parseLoginData(REGIST_BYPHONE, context, result, bean,
-                                callback);
+                                null, callback);
                     }
 
                     @Override
@@ -196,9 +193,8 @@
                     @Override
                     public void onSuccess(String key, String service,
                                           Object result) {
-                        mPassword = "";
                         parseLoginData(LOGIN_BYPHONE, context, result, bean,
-                                callback);
+                                null, callback);
                     }
 
                     @Override
@@ -267,22 +263,31 @@
     }
 
     /**
-     * Turns the server reply into the UserInfor profile and reports the result through the
-     * callback. A null reply returns without calling the callback at all.
+     * Turns the server reply into the UserInfor profile and reports exactly one result through the
+     * callback: onFail for an empty, rejected or unreadable reply, otherwise onSuccess once the
+     * relogin details are stored. passwordField names the entry of the request's "bean" that holds
+     * the password, or is null when the request carries none.
      */
     private void parseLoginData(int flag, Context context, Object result,
-                                EntityBean requestBean, UserCallback callback) {
+                                EntityBean requestBean, String passwordField,
+                                UserCallback callback) {
+        // The outcome is only collected inside the try and reported after it, so nothing thrown
+        // while reporting can lead to a second result. It stays a parse failure until the reply
+        // has been handled completely.
+        boolean accepted = false;
+        String message = "解析登录返回数据失败";
+        String authflag = null;
         try {
             // Runs before any check, so it happens even for a null, rejected or unparsable reply.
             DZZWTools.dismissDialog(null);
-            // A null reply gets neither onSuccess nor onFail from this method.
+            // A null reply holds nothing to read and is reported like an unparsable one.
             if (result == null) {
-                return;
+                throw new IllegalStateException("empty login reply");
             }
             EntityBean bean = (EntityBean) result;
             String resultdesc = (String) bean.get("resultdesc");
-            // Unboxes the status. A missing or non-integer value throws, and the catch below
-            // reports it as the parse-failure message.
+            // Unboxes the status. A missing or non-integer value throws, and the parse-failure
+            // message is reported.
             int resultstate = (int) bean.get("resultstate");
             // Only status 1 counts as success; any other value passes the server's resultdesc to
             // onFail.
@@ -291,8 +296,12 @@
                 // With no request bean, the reply is reported as a failure even though the server
                 // accepted it.
                 if (requestBean == null) {
-                    callback.onFail(resultdesc);
+                    message = resultdesc;
                 } else {
+                    // Read before the profile is touched, so a request without its "bean" entry
+                    // fails without changing UserInfor.
+                    mPassword = passwordField == null ? ""
+                            : requestBean.getBean("bean").getString(passwordField);
                     UserInfor userInfor = UserInfor.getInstance();
                     // Keeps the whole result object as JSON alongside the individual fields copied
                     // below.
@@ -375,7 +384,7 @@
                     // Must follow the setManagerzoneno and setUserid calls above, because it reads
                     // both values back from UserInfor.
                     toSetAdmanagerzoneno();
-                    String authflag = (String) resultbean.get("authflag");
+                    authflag = (String) resultbean.get("authflag");
                     String showusername = (String) resultbean.get("showusername");
                     String showmobile = (String) resultbean.get("showmobile");
                     String ischeckcode = (String) resultbean.get("ischeckcode");
@@ -389,11 +398,6 @@
                     userInfor.setUserExamPic(resultbean.getString("userexampic"));
                     PrintLog.e(TAG, "登录authflag====" + authflag + "  logintype ===="
                             + logintype + "  showmobile===" + showmobile);
-                    // onSuccess is reported here, before the push alias, relogin details and
-                    // analytics sign-in below are set. An exception in those later steps still
-                    // reaches the catch, which then also calls onFail.
-                    checkVip(flag, context, callback, resultdesc, authflag);
-                    toInitJpush(context, userid);
                     // Each path stores a different relogin bean. Registration rebuilds it from
                     // usersfzh and signpwd, password login reuses the original request, and the
                     // phone paths use the reply's username and fingerprint.
@@ -409,18 +413,57 @@
                         setPhoneLoginMessage(context, username, fingerprint,
                                 logintype);
                     }
-                    // Signs the user into the analytics profile, using the userid read back from
-                    // UserInfor.
-                    MobclickAgent.onProfileSignIn(UserInfor.getInstance().getUserid());
+                    // Set last, so an exception in any step above leaves the parse-failure
+                    // outcome in place.
+                    accepted = true;
+                    message = resultdesc;
                 }
             } else {
-                callback.onFail(resultdesc);
+                message = resultdesc;
             }
         } catch (Exception e) {
-            // Any exception during parsing or the later steps is reported to the callback as a
-            // fixed parse-failure message.
+            // Any exception while reading the reply or storing its details leaves the outcome at
+            // the fixed parse-failure message.
             e.printStackTrace();
-            callback.onFail("解析登录返回数据失败");
+        }
+        if (accepted) {
+            bindUserServices(context);
+            reportSuccess(flag, context, callback, message, authflag);
+        } else {
+            callback.onFail(message);
+        }
+    }
+
+    /**
+     * Ties the accepted user to the push alias and the analytics profile. Neither decides whether
+     * the login succeeded, so each is guarded on its own and a failure is only printed.
+     */
+    private void bindUserServices(Context context) {
+        // Both use the userid read back from UserInfor.
+        String userid = UserInfor.getInstance().getUserid();
+        try {
+            toInitJpush(context, userid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MobclickAgent.onProfileSignIn(userid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the accepted login as the last step of the request.
+     */
+    private void reportSuccess(int flag, Context context, UserCallback callback,
+                               String desc, String authflag) {
+        try {
+            checkVip(flag, context, callback, desc, authflag);
+        } catch (Exception e) {
+            // The caller's own success handling failed. The login itself stands, so no onFail
+            // follows.
+            e.printStackTrace();
         }
     }
 
@@ -429,7 +472,7 @@
      */
     private void checkVip(int flag, Context context, UserCallback callback,
                           String desc, String authflag) {
-        // Hands the password captured by the request method to UserInfor.
+        // Hands the password recorded by parseLoginData to UserInfor.
         UserInfor.getInstance().setRequestpassword(mPassword);
         // Always reports HOME_PAGE as the success code, with the server's description as the
         // message.
